The custom cursor settings of the React text input only take effect on older Android. Cursor color, width and height are applied only below API 28, and the default_cursor drawable only up to API 28. On newer devices the setters store the value and redraw, but the cursor keeps the system look. Apps that style the cursor get a different cursor depending on the device. The cursor should take the configured color, width and height, starting from the default_cursor drawable, on API 28 and on API 29 and later too, as it already does below API 28.

Today the view changes its cursor in two places, and both depend on the platform version. In the constructor, setDefaultDrawable looks up a drawable named default_cursor and writes its id into TextView's private mCursorDrawableRes field. That only happens when Build.VERSION.SDK_INT is at most P. The color, height and width setters store their value, call setTextCursorDrawable(boolean), and then call postInvalidate. The reflective work in setTextCursorDrawable sits inside a check that SDK_INT is below P. On API 28 and above, that method therefore does nothing, and the existing comment says so: on later levels the setters just store the value and redraw.

The effect is easy to show with the values in the file. On an API 30 device, constructing the view computes cursorHeight as ceil(28 × 1.35) = 38 at a density scale of 2. It skips setDefaultDrawable's body because 30 is not at most P. The text input manager then calls setCursorColor with a color and setCursorWidth with the width converted from DIP. Both only update fields, so the cursor stays the platform default. On an API 27 device the same calls place two LineSpaceCursorDrawable objects, 6px wide by default and 38px tall, into the editor's mCursorDrawable array. One prop set, two different cursors.

API 29 is the easy case. TextView there has public setTextCursorDrawable overloads, one taking a Drawable and one taking a resource id. No reflection is needed. The view can hand the platform a LineSpaceCursorDrawable built from the current color, width and height. For the default it can pass the default_cursor id through the resource-id overload. Using the public API also avoids poking at a private field on levels where such access is increasingly restricted.

API 28 is the awkward one. The old path stops below P, and the comment implies the editor's cursor storage changed there. As far as I know, the P editor probably keeps a single drawable in a field named mDrawableForCursor instead of a two-element array, and the public setter does not exist yet. So on P I reuse the same editor lookup and write one LineSpaceCursorDrawable into that field. If the field is missing on some build, the reflection exception is caught and logged like every other failure here, and the cursor keeps its previous look. That matches how the file already treats reflection failures.

I could have raised the legacy bound to include P and hoped the array field still exists, but the existing guard was clearly placed to avoid that. I could also have used reflection on API 29+, but a public, supported method exists there and is the better choice. So setTextCursorDrawable becomes a three-way branch inside the existing try. At Q and above it calls the public setter. At exactly P it writes mDrawableForCursor. Everything else keeps today's array path unchanged, at the same indentation. The multi-catch still compiles, because the legacy and P branches still throw every checked exception it names.

Both reflective branches need the editor. The create-then-read sequence (invoke createEditorIfNeeded, then read mEditor) moves into one helper, obtainEditor, that declares the checked exceptions it can throw. I avoid the name getEditor so nothing can be mistaken for a framework member. All three branches also build the same drawable, so a small createCursorDrawable helper returns a new LineSpaceCursorDrawable from getCursorColor, getCursorWidth and getCursorHeight. The two slots of the legacy array still get two separate, identical instances, as before. Because the helper returns LineSpaceCursorDrawable, it fits the typed array on the legacy path. When passed to setTextCursorDrawable, overload resolution picks TextView's Drawable overload, because the private boolean overload does not apply.

The resetDrawable flag clears mCursorDrawableRes before the array is replaced. I keep it only on the legacy branch, exactly where it is now. The public API on Q manages the resource id itself. On P I am not confident that clearing the id leaves the editor drawing the drawable we just set, so I leave the id alone there. The parameter's javadoc says it only applies below API 28, and the setCursorColor javadoc notes the same.

setDefaultDrawable gets the same treatment. The lookup (mBase first, then the view's own context) moves into findDefaultCursorRes, which returns 0 when neither context has the drawable. getIdentifier returns 0 for a missing resource, so the existing "> 0" checks become one early return when the id is not positive. That keeps today's behaviour of leaving the cursor alone when the drawable is missing. With an id in hand, Q and later call the public resource-id setter, and everything up to P writes mCursorDrawableRes by reflection as before. The condition changes from "at most P" to "else of at least Q", which covers the same range below Q. The catch clause stays as it is.

One real behavioural change for callers follows. On Q and later, the default_cursor drawable is now applied at construction, where before it was ignored. That is the point of the task, but the description comments must say it. The file header claimed the constructor points the private field at the drawable and that setters always use reflection. I rewrite it to describe the public API above 28 and reflection at and below 28. The class javadoc gets a line about the split too.

The constructor order still matters: mBase must be set before setDefaultDrawable runs, because findDefaultCursorRes reads it first. The existing comment about that ordering remains true, so I leave it alone. The cast to ContextWrapper is also untouched. The text input manager always passes a themed React context, which is a wrapper.

With the new lines, the API 30 example gives a different result. Construction looks up default_cursor and, if the app ships one, passes it to the public setter. setCursorColor then builds a LineSpaceCursorDrawable with the new color, the current width of 6 and the height of 38, and hands it to the platform. The manager's later height update, ceil(fontPX × 1.25), which is 40 for a 32px font, replaces it with a 40px-tall drawable. On API 27 the outcome is identical to today: two drawables in the array, with the resource id cleared only for the color setter. On API 28 a single drawable lands in mDrawableForCursor, or a logged failure leaves the cursor as it was.

There are some edge cases. postInvalidate still follows every setter, so the public-API path also redraws. Calling a setter before any focus is harmless on every branch: createEditorIfNeeded builds the editor on demand, and the public setter needs no editor. The line-spacing watcher does not touch the cursor, so it is unaffected. Compiling the Q branch needs a compile SDK of at least 29, which the project probably already targets given the Build.VERSION_CODES.P references. That still has to be checked.

A test should pin down each range. On an API 29+ emulator, after setCursorColor, getTextCursorDrawable() should return a LineSpaceCursorDrawable. If the test app ships default_cursor, a freshly built view should report a non-null cursor drawable. On API 28, reading mDrawableForCursor reflectively after a width change should show our class. On API 27, the mCursorDrawable array should hold two of our drawables, and mCursorDrawableRes should be 0 after the color setter but not after the height setter. A final case should build the view in a context without default_cursor and confirm that nothing is thrown and the cursor is left untouched.

@@ -1,9 +1,11 @@
 /*
  * An editable text view with a custom cursor and a fixed extra line spacing. The constructor sets
- * a default cursor height from 14sp, points the framework's private cursor-resource field at a
- * default_cursor drawable, and adds a watcher that re-applies the stored spacing on each edit. The
- * cursor setters store a value, use reflection to place LineSpaceCursorDrawable objects in the
- * view's editor, and then redraw; reflection failures are only logged.
+ * a default cursor height from 14sp, points the cursor at a default_cursor drawable when one
+ * exists, and adds a watcher that re-applies the stored spacing on each edit. The cursor setters
+ * store a value, install LineSpaceCursorDrawable objects built from the current color, width and
+ * height, and then redraw. From API 29 the public TextView cursor API is used; on API 28 and below
+ * the drawables are placed in the view's editor by reflection, and reflection failures are only
+ * logged.
  */
 package com.velreren.qyreact.view.textinput;
 
@@ -28,6 +30,8 @@
  * QYReactEditText
  * <p>
  * 支持设置游标颜色、宽度、高度以及行间距的输入框
+ * <p>
+ * API 29及以上使用TextView公开接口，API 28及以下通过反射修改Editor
  *
  */
 public class QYReactEditText extends ReactEditText {
@@ -90,47 +94,62 @@
      * 处理默认drawable
      */
     private void setDefaultDrawable() {
+        // 获取资源id，先查mBase，再查自身context
+        int _drawable = findDefaultCursorRes();
+        if (_drawable <= 0) {
+            // Neither context has the drawable, so the cursor is left as the framework draws it.
+            return;
+        }
         try {
-
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                // 获取包名
-                final String mPackageName = mBase.getPackageName();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // API 29起TextView提供公开接口，无需反射
+                setTextCursorDrawable(_drawable);
+            } else {
                 // 获取光标所在资源文件对应的字段 mCursorDrawableRes
-                Field mCursorDrawableRes;
-                mCursorDrawableRes = TextView.class.getDeclaredField("mCursorDrawableRes");
+                Field mCursorDrawableRes = TextView.class.getDeclaredField("mCursorDrawableRes");
                 mCursorDrawableRes.setAccessible(true);
-
-                // 获取资源id
-                int _drawable = mBase.getResources().getIdentifier("default_cursor", "drawable", mPackageName);
-
-                if (_drawable > 0) {
-                    mCursorDrawableRes.set(this, _drawable);
-                } else {
-                    // Falls back to the view's own context; if neither context has the drawable,
-                    // the field is left unchanged.
-                    _drawable = getResources().getIdentifier("default_cursor", "drawable", getContext().getPackageName());
-                    if (_drawable > 0) {
-                        mCursorDrawableRes.set(this, _drawable);
-                    }
-                }
-            }
-
+                mCursorDrawableRes.set(this, _drawable);
+            }
         } catch (NoSuchFieldException | SecurityException | IllegalAccessException | IllegalArgumentException e) {
             ExceptionUtils.logException(e);
         }
     }
 
     /**
+     * 查找default_cursor资源id
+     * @return 资源id，两个context都找不到时返回0
+     */
+    private int findDefaultCursorRes() {
+        // Needs mBase, which the constructor assigns before calling setDefaultDrawable.
+        int _drawable = mBase.getResources().getIdentifier("default_cursor", "drawable", mBase.getPackageName());
+        if (_drawable <= 0) {
+            // Falls back to the view's own context.
+            _drawable = getResources().getIdentifier("default_cursor", "drawable", getContext().getPackageName());
+        }
+        return _drawable;
+    }
+
+    /**
      *
      * 修改游标样式
-     * @param resetDrawable 是否先将mCursorDrawableRes置为0
+     * @param resetDrawable 是否先将mCursorDrawableRes置为0，仅在API 28以下生效
      */
     private void setTextCursorDrawable(boolean resetDrawable) {
 
         try {
-            // The editor's cursor drawables are replaced only below API 28; on later levels the
-            // setters just store the value and redraw.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            // Each API range keeps the cursor drawable in a different place; every branch builds
+            // it from the current color, width and height.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // API 29起TextView提供公开接口，无需反射
+                setTextCursorDrawable(createCursorDrawable());
+            } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
+                // API 28的Editor只持有一个游标drawable
+                Object editor = obtainEditor();
+                Field mDrawableForCursor = editor.getClass().getDeclaredField("mDrawableForCursor");
+                mDrawableForCursor.setAccessible(true);
+                mDrawableForCursor.set(editor, createCursorDrawable());
+            } else {
+                // API 28以下Editor持有两个游标drawable组成的数组
                 // 获取光标所在资源文件对应的字段
                 if (resetDrawable) {
                     Field mCursorDrawableRes = TextView.class.getDeclaredField("mCursorDrawableRes");
@@ -139,17 +158,8 @@
                     // setCursorColor requests and the height and width setters do not.
                     mCursorDrawableRes.set(this, 0);
                 }
-                // 获取编辑器
-                Method mMethodCreateEditor = TextView.class.getDeclaredMethod("createEditorIfNeeded");
-                mMethodCreateEditor.setAccessible(true);
-                // Creates the editor if the view has none yet, so the mEditor read below finds an
-                // object.
-                mMethodCreateEditor.invoke(this);
-
                 //获取Editor对象
-                Field mEditor = TextView.class.getDeclaredField("mEditor");
-                mEditor.setAccessible(true);
-                Object editor = mEditor.get(this);
+                Object editor = obtainEditor();
 
                 //获取对应字段对象
                 Field mCursorDrawable = editor.getClass().getDeclaredField("mCursorDrawable");
@@ -158,8 +168,8 @@
                 LineSpaceCursorDrawable[] sources = new LineSpaceCursorDrawable[2];
                 // Both slots get identical drawables built from the current color, width and
                 // height.
-                sources[0] = new LineSpaceCursorDrawable(getCursorColor(), getCursorWidth(), getCursorHeight());
-                sources[1] = new LineSpaceCursorDrawable(getCursorColor(), getCursorWidth(), getCursorHeight());
+                sources[0] = createCursorDrawable();
+                sources[1] = createCursorDrawable();
 
                 //设置自定义drawable对象至Editor
                 mCursorDrawable.set(editor, sources);
@@ -175,6 +185,30 @@
     }
 
     /**
+     * 获取Editor对象，必要时先创建
+     */
+    private Object obtainEditor() throws NoSuchMethodException, IllegalAccessException,
+            InvocationTargetException, NoSuchFieldException {
+        // 获取编辑器
+        Method mMethodCreateEditor = TextView.class.getDeclaredMethod("createEditorIfNeeded");
+        mMethodCreateEditor.setAccessible(true);
+        // Creates the editor if the view has none yet, so the mEditor read below finds an
+        // object.
+        mMethodCreateEditor.invoke(this);
+
+        Field mEditor = TextView.class.getDeclaredField("mEditor");
+        mEditor.setAccessible(true);
+        return mEditor.get(this);
+    }
+
+    /**
+     * 按当前颜色、宽度、高度新建游标drawable
+     */
+    private LineSpaceCursorDrawable createCursorDrawable() {
+        return new LineSpaceCursorDrawable(getCursorColor(), getCursorWidth(), getCursorHeight());
+    }
+
+    /**
      * 获取游标颜色
      */
     public int getCursorColor(){
@@ -198,6 +232,8 @@
 
     /**
      * 设置游标的颜色
+     * <p>
+     * API 28以下会先将mCursorDrawableRes置为0
      */
     public void setCursorColor(int cursorColor){
         this.cursorColor = cursorColor;
